The upload form in `InpaintRepository` prepares the source image and the mask with two separate copies of the same steps: scaling, rounding each side up to a multiple of 8, WEBP compression, file naming and adding the parts. The copies differ only in variable names and the file part's name, so a later change to the size or format can easily reach one and miss the other. Have both bitmaps prepared by the same code, with the size limits stated once. The uploaded form must stay exactly as it is now, including field names, part order and image sizes.

The code that builds the upload form does one job twice. It scales `sourceBitmap` with `CutoutBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)`, rounds both sides up to a multiple of 8, compresses the result as WEBP at quality 100, makes a file name from the current time and adds two form parts. Then it does all of that again for `maskBitmap`, with `maskCopy`, `widthMaskTemp`, `heightMaskTemp`, `baosMask` and `maskKey` in place of the first set of names. The only real difference is the name of the file part, which is `imageFile` for the source and `maskImageFile` for the mask.

This duplication matters because the two images belong together. The server probably expects a mask whose pixels line up with those of the image, and that holds only if both go through the same scaling and rounding. Today nothing but two matching blocks of code guarantees it. If someone changes 900 or the multiple of 8 in the first block and overlooks the second, the code still compiles and still uploads, but the two bitmaps no longer have matching sizes.

I want one private function that takes the form builder, the name of the file part and the bitmap, and does the whole sequence. I call it `addImageToForm`. The request code then makes two calls, one with `"imageFile"` and `sourceBitmap`, the other with `"maskImageFile"` and `maskBitmap`. The part name is a parameter because it is the only value besides the bitmap that differs between the two blocks.

A narrower option is to share only the scaling and rounding and leave compression, naming and the `addFormDataPart` calls in place. That would protect the sizes, but the WEBP format, the quality and the file suffix would still be written twice, and those also have to agree for both files. A wider option is a function that builds the complete form, but the steps after the mask, starting with the loop over `publicParams`, occur only once and gain nothing from moving. The repeated sequence is the natural boundary.

The rounding deserves its own small function, because the present expression is hard to read and appears four times, once for each side of each bitmap. It divides by 8, adds 1 when there is a remainder, and leaves the multiplication by 8 to the later `createScaledBitmap` call. I replace it with `roundUpToBlock`, which computes `(size + UPLOAD_BLOCK - 1) / UPLOAD_BLOCK * UPLOAD_BLOCK` in integer arithmetic. This gives the same number for every size a bitmap can have.

Take a scaled bitmap of 675 by 900. Under the present lines, 675 / 8 is 84 with remainder 3, so `widthTemp` is 85 and the width becomes 680. For the height, 900 / 8 is 112 with remainder 4, so `heightTemp` is 113 and the height becomes 904. Under the new lines, 675 + 7 is 682, which divides to 85 and multiplies back to 680, while 900 + 7 is 907, which divides to 113 and multiplies back to 904. The resulting size is 680 by 904 both ways.

The boundary case is a side that is already a multiple of 8, since an off-by-one mistake there would add a whole extra block. For 600 the present code gets 75 with no remainder, adds 0 and ends at 600. The new formula takes 607 / 8, which is 75, and also ends at 600. One pixel more, 601, gives 76 blocks and 608 in both versions. The largest remainder behaves the same way: 607 gives 75 remainder 7 and so 608 today, and 614 / 8 is 76 in the new form, again 608.

The numbers 900 and 8 become private constants in the companion object, `UPLOAD_SIZE` and `UPLOAD_BLOCK`. With a single helper, 900 would already stand in only one line, but a name tells the reader that it belongs to the upload, and 8 appears three times in the rounding formula. Being private, the constants do not widen what the class offers to the rest of the program. `TAG` and `INSTANCE` stay as they are.

The form itself must not change, so I keep the order inside the function the same as in the present blocks. The `imageFileName` part goes in first and the file part follows, and the source call comes before the mask call. The form therefore still starts with `imageFileName`, `imageFile`, `imageFileName`, `maskImageFile`, and the repeated field is still there once per file. I do not merge or rename that repeated field, because the server may rely on it. The media type string also stays exactly as it is.

The file name is still read from `System.currentTimeMillis()` after compression, once per call, with the `_retouch.webp` suffix. Two calls within the same millisecond can therefore still produce the same name, as they can now. A refactoring is not the place to alter the naming scheme, so I keep that behaviour and carry the comment about it into the shared function.

Error handling does not move either. Both calls stand inside the same `try` that surrounds the present blocks, and the helper catches nothing itself, so an exception from scaling or compression still leaves through that `try`. The order of work is unchanged too: the source is fully processed before the mask is touched, so a failure on the source still means the mask is never scaled. The helper needs no new import, because `MultipartBody`, `RequestBody`, `MediaType` and `ByteArrayOutputStream` are already used by the code it replaces.

A test should pin down the form rather than the helper. Given a source and a mask of the same dimensions, it should check that the first four parts have the names and order listed above, and that the two decoded images have equal sizes with both sides divisible by 8. A size that needs rounding and one that is already a multiple of 8 cover both branches of the present expression. Comparing file names between the two files would be a mistake, since whether they are equal depends on the clock.

@@ -52,6 +52,14 @@
          * Log tag used by every Timber call in this class.
          */
         const val TAG = "消除笔"
+        /**
+         * Width and height passed to scaleBitmap for every image that is uploaded.
+         */
+        private const val UPLOAD_SIZE = 900
+        /**
+         * Both sides of an uploaded image are rounded up to a multiple of this many pixels.
+         */
+        private const val UPLOAD_BLOCK = 8
         /**
          * Single shared instance created on first access; Kotlin's default lazy initializes it
          * under a lock, so concurrent first reads get the same object.
@@ -224,6 +232,40 @@
     }
 
     /**
+     * Rounds size up to a multiple of UPLOAD_BLOCK; an exact multiple stays as it is.
+     * Example: 675 gives 680, 900 gives 904 and 600 stays 600.
+     */
+    private fun roundUpToBlock(size: Int): Int {
+        return (size + UPLOAD_BLOCK - 1) / UPLOAD_BLOCK * UPLOAD_BLOCK
+    }
+
+    /**
+     * 缩放图片，宽高向上取整到 8 的倍数，压缩后加入上传表单
+     */
+    private fun addImageToForm(builder: MultipartBody.Builder, partName: String, bitmap: Bitmap) {
+        val scaled = CutoutBitmapUtil.scaleBitmap(bitmap, UPLOAD_SIZE, UPLOAD_SIZE)
+        val padded = Bitmap.createScaledBitmap(
+            scaled,
+            roundUpToBlock(scaled.width),
+            roundUpToBlock(scaled.height),
+            false
+        )
+        val baos = ByteArrayOutputStream()
+        padded.compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        // Millisecond timestamp plus a fixed suffix, so two calls within one millisecond produce
+        // the same name.
+        val fileName = System.currentTimeMillis().toString() + "_retouch.webp"
+        // Each call adds its own imageFileName part, so the form carries that field once per
+        // file.
+        builder.addFormDataPart("imageFileName", fileName)
+        builder.addFormDataPart(
+            partName,
+            fileName,
+            RequestBody.create(MediaType.parse("app/octet-stream"), baos.toByteArray())
+        )
+    }
+
+    /**
      * 使用服务器进行修复
      */
     fun serviceInpaint(
@@ -254,45 +296,11 @@
         // and its exceptions inside the stream.
         return Observable.create<Observable<AIServiceBean>> {
             try {
-                // 宽高向上取整到 8 的倍数
-                var copyBitmap = CutoutBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
-                // Example: width 675 gives 84 remainder 3, so 85 blocks and 680 pixels; height 900
-                // gives 112 remainder 4, so 113 blocks and 904.
-                val widthTemp = copyBitmap.width / 8 + if (copyBitmap.width % 8 == 0) 0 else 1
-                val heightTemp = copyBitmap.height / 8 + if (copyBitmap.height % 8 == 0) 0 else 1
-                copyBitmap =
-                    Bitmap.createScaledBitmap(copyBitmap, widthTemp * 8, heightTemp * 8, false)
                 val builder = MultipartBody.Builder()
-                val baos = ByteArrayOutputStream()
-                copyBitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos)
-                // Millisecond timestamp plus a fixed suffix; the mask's name is built the same
-                // way, so both names can be equal within one millisecond.
-                val imageKey = System.currentTimeMillis().toString() + "_retouch.webp"
-                builder.addFormDataPart("imageFileName", imageKey)
-                builder.addFormDataPart(
-                    "imageFile",
-                    imageKey,
-                    RequestBody.create(MediaType.parse("app/octet-stream"), baos.toByteArray())
-                )
-
-                // The mask goes through the same scaling and rounding to multiples of 8 as the
-                // source.
-                var maskCopy = CutoutBitmapUtil.scaleBitmap(maskBitmap, 900, 900)
-                val widthMaskTemp = maskCopy.width / 8 + if (maskCopy.width % 8 == 0) 0 else 1
-                val heightMaskTemp = maskCopy.height / 8 + if (maskCopy.height % 8 == 0) 0 else 1
-                maskCopy =
-                    Bitmap.createScaledBitmap(maskCopy, widthMaskTemp * 8, heightMaskTemp * 8, false)
-                val baosMask = ByteArrayOutputStream()
-                maskCopy.compress(Bitmap.CompressFormat.WEBP, 100, baosMask)
-                val maskKey = System.currentTimeMillis().toString() + "_retouch.webp"
-                // This adds a second imageFileName part, so the form carries that field once per
-                // file.
-                builder.addFormDataPart("imageFileName", maskKey)
-                builder.addFormDataPart(
-                    "maskImageFile",
-                    maskKey,
-                    RequestBody.create(MediaType.parse("app/octet-stream"), baosMask.toByteArray())
-                )
+                addImageToForm(builder, "imageFile", sourceBitmap)
+
+                // The mask has to go through the same scaling and rounding as the source.
+                addImageToForm(builder, "maskImageFile", maskBitmap)
                 val entrySet = publicParams.entries
                 for (entry in entrySet) {
                     builder.addFormDataPart(entry.key, entry.value)
